On the ID card step of real-name verification, the photo upload state is unreliable. If the user picks a new photo for a side while an earlier upload is still running, whichever upload finishes last is recorded. That may not be the user's latest choice. Submit can also go out while an upload is still in progress, carrying an older key. If the screen is recreated, for example after rotation or process restore, the finished uploads and their previews are lost and the user must upload both sides again. Uploads should track the latest pick, hold back submit until they finish, and survive recreation.

Right now each tap on a card image builds a photo dialog. When a path comes back, a new OssService starts uploading it. The progress callback waits for a report of exactly 100.00 and, unless the activity is destroyed, writes the object key into realNameAuthentic for that side. It then loads the local file into the matching ImageView. Nothing remembers that an upload is running, and nothing ties a result to the pick that started it.

That causes two separate problems. The first is ordering. Suppose the user picks a.jpg for the front, which starts upload A, and then changes their mind and picks b.jpg before A is done, which starts upload B. If B reaches 100 first, the bean gets kB and the preview shows b.jpg. When A reaches 100 afterwards, the same code runs again and overwrites the front with kA and the preview with a.jpg. The user's last choice silently loses. The second problem is timing. If the front already holds a key from an earlier upload and the user picks a replacement, the submit listener only checks that getPersonalIDCardFront is non-empty. The old key passes the check and goes to the presenter while the new photo is still uploading.

The third gap is recreation. onCreate always rebuilds realNameAuthentic from the EXTRA_BEAN extra. Step one puts its bean into that extra before any photo exists, so after a configuration change or a restore from a killed process, both card keys are probably empty again. The previews are blank, and the submit tap answers with "请上传身份证人像面" even though the user uploaded both sides moments ago. Uploads are the slow, costly part of this screen, so losing them hurts most.

For ordering I give each side a counter, frontUploadSeq and backUploadSeq. Each pick increments the counter for its side and captures the value in the callbacks as seq. A result is applied only when seq still equals the current counter for that side. I considered cancelling the previous OssService instead. But the only calls on it in this file are initOSSClient, startUpload and setProgressCallback, and I don't want to depend on a cancel method I can't rely on. Discarding stale results works whatever the upload client offers. It also costs nothing if the stale upload finishes anyway.

For timing I keep two flags, frontUploading and backUploading. A pick sets its side's flag as the upload starts. Only the latest upload for that side clears it, either when it reaches 100 or when it fails. If stale results cleared the flag, the example above would break: A finishing after B was picked would mark the front idle while B is still running. The submit listener gains a first check that refuses with "身份证照片上传中，请稍候" while either flag is set. It goes before the existing empty-key checks. An empty key during an upload would otherwise say "please upload". That is misleading, because the user already has. The existing order of front, back and agreement stays behind that new check, and only one toast still shows per tap.

For recreation I override onSaveInstanceState and store three things: the bean, plus the two local preview paths under private keys. The bean can go into the Bundle as is, because it already travels through an Intent and is read back with getSerializableExtra and a cast. In onCreate the saved bean wins when one is present and is a RealNameAuthentic. Otherwise the current fallback stays: the intent extra, or a new bean if that is missing or of another type. So the EXTRA_BEAN contract that step one uses is unchanged.

The preview paths are recorded only at the moment a key is recorded, inside the same stale-checked branch. A saved path therefore always matches the saved key for that side. On restore I reload each non-empty path into its view through a small showPreview helper. The finished-upload branch uses the same helper, so Glide is called in one place. The preview still loads the local file s rather than the uploaded key, as before.

Uploads in flight at the time of recreation are not carried over. Their callbacks belong to the old instance, where the isDestroyed check already stops them from touching views, and the new instance starts with both flags false and both counters at zero. So a half-finished pick simply has to be repeated, while finished ones survive. That is the honest outcome: nothing would ever clear a restored "uploading" flag, and restoring one would lock submit.

On failure the current code always shows "上传失败" and leaves any earlier key in the bean. I keep both behaviours for the latest upload and also clear that side's flag, so the user can submit with the key that is still stored or pick again. For a stale upload the failure is now silent. Once a newer pick for that side exists, a toast about an upload the user already replaced would only confuse. This is the one visible change on the failure path. I also correct the comment there.

Here is the walkthrough on the first example with the new lines. Picking a.jpg sets frontUploadSeq to 1 and frontUploading to true. Picking b.jpg sets it to 2 and leaves the flag true. A tap on submit now gets the "uploading" toast instead of sending the old key. B reaching 100 with seq 2 records kB, stores b.jpg as frontPreviewPath, shows it and clears the flag. A reaching 100 later carries seq 1, which no longer matches, so the front stays kB with b.jpg. Under the present lines the same sequence ends with kA and a.jpg.

Now the recreation example. Both sides are uploaded, giving keys kF and kK with local files f.jpg and k.jpg, and then the device rotates. Today the new instance reads the extra, finds empty card keys, shows blank images, and a submit tap toasts "请上传身份证人像面". With the new lines the saved bean still holds kF and kK and the paths restore both previews. A submit tap with the box checked goes straight to showLoadingDialog and the presenter. getRealNameAuthentic still refreshes the token from the application before the bean is handed out, so a token saved in the Bundle can never go stale into a request.

Some edge cases need care. A restored path may point to a file that no longer exists, for instance a camera temp file cleaned up by the system. Glide then just fails to draw, while the stored key still satisfies the submit check, which is acceptable. The flags depend on OssService ending every upload with either a progress of exactly 100.00 or onFailure, the same assumption the existing key-recording already makes. If it can end some other way, that side would stay marked as uploading until a later pick finishes. That probably needs a check against OssService. The onDestroy dialog reset and the success path are untouched.

A test should cover several things. Two picks for the same side whose results arrive out of order should leave the later pick's key and preview. Submit during an upload should show the uploading toast and not call submitPersonalReal. A failure of the latest upload should re-enable submit while keeping an earlier key. A stale failure should show no toast. Recreating the activity after both uploads should restore keys and previews. Recreating it with no saved state should still read EXTRA_BEAN as it does today.

@@ -71,6 +71,26 @@
 
     private ChosePhotoDialog chosePhotoDialog;
 
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
+     * 上传完成的本地图片路径，页面重建后用来恢复预览
+     */
+    private String frontPreviewPath;
+    private String backPreviewPath;
+    /**
+     * 每一面最近一次选图的序号，只有最新一次上传的结果会被记下
+     */
+    private int frontUploadSeq;
+    private int backUploadSeq;
+    /**
+     * 每一面最新一次上传是否仍在进行，进行中不允许提交
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
+
     @Override
     protected void initPresenter() {
         // The presenter gets this activity as its view. It is then registered with the base
@@ -87,11 +107,30 @@
         TextViewUtil.setText(tvTitle, "实名认证");
 
         Serializable serializable = getIntent().getSerializableExtra(EXTRA_BEAN);
+        // After recreation the saved bean wins, because it holds the keys of finished uploads.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) instanceof RealNameAuthentic) {
+            serializable = savedInstanceState.getSerializable(STATE_BEAN);
+        }
         // instanceof is false for null, so a missing extra also falls back to a new bean.
         // realNameAuthentic is therefore never null for the listeners and getRealNameAuthentic.
         realNameAuthentic = serializable instanceof RealNameAuthentic ? (RealNameAuthentic) serializable : new RealNameAuthentic();
+        if (savedInstanceState != null) {
+            // Uploads still running at that time are not restored; only finished ones are.
+            frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backPreviewPath = savedInstanceState.getString(STATE_BACK_PATH);
+            showPreview(true, frontPreviewPath);
+            showPreview(false, backPreviewPath);
+        }
         // Runs after the bean is set, because the submit listener reads realNameAuthentic.
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, realNameAuthentic);
+        outState.putString(STATE_FRONT_PATH, frontPreviewPath);
+        outState.putString(STATE_BACK_PATH, backPreviewPath);
     }
 
     @Override
@@ -147,9 +186,14 @@
         ClickUtils.applySingleDebouncing(tvSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: front image, back image, then the agreement box. The
-                // first one that fails shows its toast and stops, so only one message appears per
-                // tap.
+                // The checks run in order: no upload still running, front image, back image, then
+                // the agreement box. The first one that fails shows its toast and stops, so only
+                // one message appears per tap. A running upload may be replacing a key that is
+                // already stored, so the stored key cannot be trusted until it finishes.
+                if (frontUploading || backUploading) {
+                    ToastUtils.showShort("身份证照片上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(realNameAuthentic.getPersonalIDCardFront())) {
                     ToastUtils.showShort("请上传身份证人像面");
                     return;
@@ -185,6 +229,10 @@
                 // a.jpg, and ("a.jpg", "b.jpg") uploads b.jpg. The chosen path is also used for
                 // the preview.
                 final String s = TextUtils.isEmpty(filePathTwo) ? filePath : filePathTwo;
+                // Each pick gets a new number for its side; results of older picks are dropped
+                // even if they finish later.
+                final int seq = front ? ++frontUploadSeq : ++backUploadSeq;
+                setUploading(front, true);
                 OssService ossService = new OssService(RealNameAuthenticStepTwoActivity.this);
                 ossService.initOSSClient();
                 ossService.startUpload(YHDApplication.getInstance().getLastName(s), s);
@@ -201,17 +249,20 @@
                                 // Only a report of exactly 100 records anything. For example, 99.5
                                 // does nothing, while 100.0 saves the key and shows the preview.
                                 // The isDestroyed guard stops Glide and the bean from being
-                                // touched after the screen has gone.
-                                if (progress == 100.00 && !isDestroyed()) {
+                                // touched after the screen has gone, and the seq check ignores an
+                                // upload that a newer pick for the same side has replaced.
+                                if (progress == 100.00 && !isDestroyed() && isLatestUpload(front, seq)) {
+                                    setUploading(front, false);
                                     if (front) {
                                         realNameAuthentic.setPersonalIDCardFront(objectKey);
+                                        frontPreviewPath = s;
                                     } else {
                                         realNameAuthentic.setPersonalIDCardBack(objectKey);
+                                        backPreviewPath = s;
                                     }
                                     // The preview loads the local file s rather than the uploaded
                                     // key, so it does not wait on a download.
-                                    Glide.with(RealNameAuthenticStepTwoActivity.this).load(s)
-                                            .into(front ? ivIdCardFront : ivIdCardBack);
+                                    showPreview(front, s);
                                 }
                             }
                         });
@@ -222,8 +273,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure only shows a toast. A key already stored for that side
-                                // from an earlier upload stays in the bean.
+                                // A replaced upload fails silently. For the latest one the side is
+                                // no longer uploading and a toast is shown; a key already stored
+                                // for that side from an earlier upload stays in the bean.
+                                if (!isLatestUpload(front, seq)) {
+                                    return;
+                                }
+                                setUploading(front, false);
                                 ToastUtils.showShort("上传失败");
                             }
                         });
@@ -232,6 +288,29 @@
             }
         });
         chosePhotoDialog.show();
+    }
+
+    private boolean isLatestUpload(boolean front, int seq) {
+        return seq == (front ? frontUploadSeq : backUploadSeq);
+    }
+
+    private void setUploading(boolean front, boolean uploading) {
+        if (front) {
+            frontUploading = uploading;
+        } else {
+            backUploading = uploading;
+        }
+    }
+
+    /**
+     * 用本地图片显示某一面的预览，路径为空时什么也不做
+     */
+    private void showPreview(boolean front, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(RealNameAuthenticStepTwoActivity.this).load(path)
+                .into(front ? ivIdCardFront : ivIdCardBack);
     }
 
     @Override
